When an array's DDM state is not normal, the status model fills a separate DDM table, but the rows appear in whatever order the DDMs were retrieved. An administrator has to read every row to find the drives that explain the reported state.

List the DDMs whose state matches the array's DDM state first, then those in any other abnormal state, and the normal ones last. DDMs in the same state should stay together and keep their retrieval order. Every DDM must still appear exactly once, and the columns and cell texts must not change.

The DDM table exists for one situation: the array's DDM state is something other than normal. In that branch the model stores the state with setDDMState and then hands the array and its DDMs to populateAdditionalPropertiesTable. The comment on the state field says the page hides its DDM section while the state is null, so whenever somebody looks at this table there is a problem to track down.

The table itself does nothing to help with that. Its populate clears the old rows and passes ddms straight to createCells, so the rows presumably come out in the order in which the DDMs were retrieved. The drive that causes the abnormal state can sit anywhere among healthy ones. The need is therefore not missing data but missing order.

The order I want follows from what the page is telling the user. The array has one reported DDM state, so the drives in exactly that state are the direct explanation and belong at the top. Drives in some other abnormal state are the next most interesting, and normal drives are only context. That gives a leading state, a middle section and a trailing state, which is more useful than a plain split into normal and abnormal.

I considered sorting on the numeric or raw value returned by getFRUState. That would need a severity ranking of those values, and nothing in this model supplies one. Inventing it here would be guesswork that could go wrong silently. Comparing state texts is safer, because ArraysUtilities.getDDMsState already turns a FRU state into text, and the array's state is held as text as well.

The cost of that choice is a dependency on wording. The leading group is found only if the array's state text equals the text given for an individual DDM, and the trailing group only if the normal text for a DDM equals the LAB_DDM_NORMAL label. They probably come from the same labels, but that still has to be checked in ArraysUtilities. If one of them never matches, that state is simply not moved, so the result is a weaker ordering and never a lost row.

For the mechanics, grouping suits this better than a comparator. A linked map keyed by state text remembers the order in which states are first met, and a list per state keeps the retrieval order inside it. Arranging the states is then a matter of moving at most two entries in a short list. A comparator would have to fetch the texts repeatedly and would still need extra bookkeeping to keep several other abnormal states from interleaving.

A worked example makes the difference concrete. Take four DDMs, S1 to S4, with state texts Normal, Rebuilding, Failed and Normal, an array DDM state of Failed, and a normal label that reads Normal. Today populate passes S1, S2, S3, S4 on unchanged. With the ordering in place the states are first met as Normal, Rebuilding, Failed. Moving Failed to the front gives Failed, Normal, Rebuilding, and moving Normal to the end gives Failed, Rebuilding, Normal. The rows become S3, S2, S1, S4.

A second input covers the mismatch case. With the same four DDMs and an array state worded Degraded, which no single DDM carries, the first move finds nothing and leaves the list alone. Normal still goes to the end, so the states are Rebuilding, Failed, Normal and the rows are S2, S3, S1, S4. The abnormal drives still come before the healthy ones, which is an acceptable result when the array's wording is its own.

The order of the two moves matters. The model's state has a public setter, so in principle it can hold the normal text. If normal were moved to the end first and the array state then pulled to the front, healthy drives would lead the table. Doing the normal state last means it always ends up at the bottom, whatever the model holds.

The table reads the state from the model at the moment it is filled, so the state has to be stored before the table is populated. The abnormal branch already makes the two calls in that sequence, but nothing tells a later reader that it is significant. I want a comment there, and the comment on the field should mention that the state now influences the table. The description of the table class should state the row order too, since it becomes part of what the class does.

The table model receives the status model through its constructor. If someone builds the table without a status model, an unconditional call to getDDMState would now fail while it is being filled. I would rather treat a missing model as having no leading state, so such a table still fills and still puts normal drives last. It is a small allowance, and it keeps a public constructor as tolerant as it is now.

The retrieved array must not be rearranged in place. The caller owns it, and ArraysUtilities may well hold on to it or hand it to others. Building a new array avoids that question. An empty input yields an empty map and an empty result, and a missing array still fails after the rows have been cleared, as the current sequence in populate already implies.

Placing the ordering in populate keeps createCells a plain translation of the DDMs it is given into rows. No signature has to change, and ArrayStatusGeneralFormPage, which only casts its model to ArrayStatusModel in getModel, is unaffected by that. What does change for a user of the table is which DDM sits at a given row index. Any code that pairs a row index with the retrieved DDM array would have to be looked at, though I think that is unlikely for a table that only displays states.

Tests should pin the full sequence of serial numbers rather than only the first row. The mixed case above is the main one, joined by a case where the array state matches no DDM, one where several DDMs share the leading state and must keep their retrieval order, and one where all DDMs have the same state and the order must not move. It is also worth asserting that the input array is unchanged afterwards, and that filling the table a second time with a different array state gives the new order and no leftover rows.

@@ -15,7 +15,12 @@
 import com.ibm.storage.ess.ni.identifiers.NIArrayID;
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -33,7 +38,8 @@
 
     /**
      * Null means the DDMs are normal or the model has not been populated yet. The page hides its
-     * DDM section while this is null.
+     * DDM section while this is null. The DDM state table reads it when it is filled, to list the
+     * DDMs in this state first.
      */
     private String DDMState;
 
@@ -325,6 +331,8 @@
                 this.getPropsTableModel().removeRow(rowCount - 1);
             }
 
+            // The state must be set before the additional table is filled, because the order of
+            // its rows depends on it.
             this.setDDMState(arrayDDMState);
             this.populateAdditionalPropertiesTable(crtArray, ddms);
 
@@ -458,7 +466,10 @@
     }
 
     /**
-     * Purpose: Establish the array DDMs state table model
+     * Purpose: Establish the array DDMs state table model.
+     * The DDMs in the state reported for the whole array are listed first, then the DDMs in any
+     * other state that is not normal, and the normal DDMs last. DDMs in the same state are kept
+     * together, in the order they were retrieved.
      */
     public static class ArrayDDMStateTableModel extends EssTableModel {
 
@@ -558,8 +569,8 @@
             //clean rows
             this.removeAllRows();
 
-            //repopulate the table
-            this.createCells(crtArray, ddms);
+            //repopulate the table, the DDMs that need attention first
+            this.createCells(crtArray, this.orderByState(ddms));
 
             LogUtilities.logExit(this, "populate()", null);
 
@@ -607,6 +618,82 @@
 
         }
 
+        /**
+         * Purpose : Orders the DDMs by state, the ones that need attention first
+         * @param ddms -> the DDMs as retrieved; this array is left untouched
+         * @return a new array holding the same DDMs
+         * @throws ConsoleException
+         */
+        private NIStorageDeviceFRU[] orderByState(NIStorageDeviceFRU[] ddms)
+            throws ConsoleException {
+
+            LogUtilities.logEntry(this, "orderByState()", null);
+
+            // The linked map keeps the states in the order they are first met, and each list
+            // keeps its DDMs in the order they were retrieved.
+            Map<String, List<NIStorageDeviceFRU>> ddmsByState =
+                new LinkedHashMap<String, List<NIStorageDeviceFRU>>();
+
+            for (int count = 0; count < ddms.length; count++) {
+
+                String ddmState =
+                    ArraysUtilities.getDDMsState(ddms[count].getFRUState(),
+                        getConsoleResource());
+
+                List<NIStorageDeviceFRU> sameState = ddmsByState.get(ddmState);
+
+                if (null == sameState) {
+                    sameState = new ArrayList<NIStorageDeviceFRU>();
+                    ddmsByState.put(ddmState, sameState);
+                }
+                sameState.add(ddms[count]);
+            }
+
+            List<NIStorageDeviceFRU> ordered =
+                new ArrayList<NIStorageDeviceFRU>(ddms.length);
+
+            for (String state : this.orderStates(ddmsByState.keySet())) {
+                ordered.addAll(ddmsByState.get(state));
+            }
+
+            LogUtilities.logExit(this, "orderByState()", null);
+
+            return ordered.toArray(new NIStorageDeviceFRU[ordered.size()]);
+
+        }
+
+        /**
+         * Purpose : Decides the order in which the DDM states are listed
+         * @param states -> the states found among the DDMs, in the order they were first met
+         * @return the array DDM state first, the normal state last, the others in between
+         */
+        private List<String> orderStates(Collection<String> states) {
+
+            List<String> ordered = new ArrayList<String>(states);
+
+            // Without a status model there is no leading state.
+            String arrayState = null;
+            if (null != this.statusModel) {
+                arrayState = this.statusModel.getDDMState();
+            }
+
+            // A state is moved only if at least one DDM is in it.
+            if (ordered.remove(arrayState)) {
+                ordered.add(0, arrayState);
+            }
+
+            // Moved after the array state, so normal DDMs never lead the table.
+            String normalState =
+                this.getConsoleResource().getString("LAB_DDM_NORMAL");
+
+            if (ordered.remove(normalState)) {
+                ordered.add(normalState);
+            }
+
+            return ordered;
+
+        }
+
     }
 
 }
